When log rotation goes wrong, the recorder says almost nothing. A backup that cannot be deleted or renamed silently postpones rotation, and nobody learns which file was in the way. If the fresh .1 file cannot be opened, the only trace is a vague log line. The recording then dies on the next row with an unrelated closed-stream error. When logcat itself exits, or either recording loop fails, the reason goes only to stderr. Every one of these stops or postponements should be reported clearly, naming the file and the cause.

Rotation in rollOver starts by setting nextRollover to count plus maxFileSize. It then deletes backups from maxBackupIndex down toward .2 until more than 500 MB are free, shifts each remaining backup up by one, and finally closes the writer and opens .1 afresh. A failed delete or a failed rename sets renameSucceeded to false, and every later step is skipped without a word. The writer stays on the old file and the active file keeps growing until the postponed threshold. Someone reading the device log sees the file pass 200 MB and has no idea why.

Take a concrete case. maxFileSize is 209715200 bytes. Suppose write measures count as 209800000 and calls rollOver. nextRollover becomes 419515200. If deleting debug_log.log.40 fails, nothing is logged today, and rotation is not tried again until the active file reaches 419515200 bytes. I want that failure logged with the backup's path and the 419515200 figure, so the delay is explained where it happens. A rename failure in the shifting loop needs the same treatment, naming both the source and the target. That matters more there, because earlier renames may already have moved higher backups up. The failure can leave a gap in the numbering, and only the message shows where.

The reopen step is the weakest part. If new FileOutputStream(target) throws FileNotFoundException, the catch logs "swift file failed" and carries on. nextRollover is reset to 0, and the writer field still holds the BufferedWriter that was just closed. The existing comment admits that the next write then throws. That exception probably says only "Stream closed", with no file named, so the real cause ends up several log lines away from the error that ends the recording. Write already declares IOException, and both loops already treat any exception as the end of recording. So the honest fix is for rollOver to declare IOException and throw one at once. Its message names the file that could not be reopened, and the FileNotFoundException is kept as the cause.

I could instead keep going by reopening in append mode or retrying later. Neither can work when the folder itself has become unwritable, and both hide the problem. I could also set writer to null after the failure. But the field's comment promises null only before the first open, and the finally blocks in both call methods already tolerate a closed writer. So I leave the field alone and only change what gets reported and when.

Throwing immediately barely changes the outcome. Today the row that triggers rotation has already been appended to the old file, and the next row's append throws, so the call method returns false either way. Only one case differs. If recording is cleared between that failed rotation and the next row, the loop used to exit normally with true. Now it returns false, which describes the failed reopen more truthfully. The comment above the reopen block has to be rewritten, because its promise that the next write will throw is no longer how the failure surfaces. The rollOver javadoc also has to say that delete and rename failures are logged and that a failed reopen throws.

A quieter gap sits in the delete loop. It stops early once free space exceeds 500 MB. If it runs all the way down to .2 without reaching that, rotation still goes ahead and nothing says the disk is nearly full. That shortage is what will eventually break the reopen or the next write. So I want to report it. After the delete loop, when no delete failed, I check getFreeSize on fileFolder once more and warn with the remaining megabytes if the figure is 500 or less. If the loop broke early, the second reading will almost certainly also be above 500, so no spurious warning appears. fileFolder is the parent of every backup because fileName is built from it in the constructor, so the figure matches what the loop measured.

The recording loops need the same attention at their ends. Both catch blocks call e.printStackTrace(), which on Android lands in the log only as generic stderr output with no tag or context. I replace these with Log.e under the tag the class already uses. The message says which source was being recorded and into which file, with the exception attached, so the IOException thrown by rollOver appears with its cause chain. The returned res values stay exactly as they are.

Logcat also has a silent exit of its own. When the spawned process dies, readLine returns null and the loop ends. callLogcat then returns true, exactly as if a stop had been requested. I can tell the two apart: a break on !recording leaves line non-null, while a null line with recording still set means the process went away. In that case I log a warning naming the active file. I do not change the returned value, since callers may already treat true as a normal end and deciding that is a separate question.

Callers keep what they have. One constructs the task with a log path and another later clears task.recording. Neither depends on rollOver, on the message texts, or on the writer field, and the constructor and recording field stay untouched. The "close old file failed" message on a failed close of the old writer stays as it is, because that failure is already reported and rotation rightly continues past it.

A few edge cases matter. With maxBackupIndex at 0 or below, rollOver still sets nextRollover and logs maxBackupIndex but does nothing else, so no new messages appear. With maxBackupIndex at 1, both loops are skipped, but the free-space check still runs, which is useful because that setup has nothing to delete. In the delete loop, a missing backup leaves renameSucceeded true and so logs nothing. Only a real delete failure is reported, so sparse backup sets do not flood the log.

A test should pin down several things. A file that cannot be deleted at the highest index yields an error naming that file and the postponed threshold, and .1 keeps receiving rows. A folder in which .1 cannot be created after the renames makes the call method return false with an IOException whose message names debug_log.log.1 and whose cause is the FileNotFoundException. A logcat stream that ends while recording is still true produces the warning and still returns true. A low-space file system triggers the free-space warning without stopping rotation.

@@ -101,8 +101,15 @@
 
                 write(currentFile, line);
             }
+
+            // A null line while recording is still set means the logcat process went away on its
+            // own; a requested stop breaks out with the last line still in hand.
+            if (line == null && recording) {
+                Log.w("LargeLogRecordCallback", "logcat output ended while still recording into "
+                        + fileName + ".1");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("LargeLogRecordCallback", "logcat recording into " + fileName + ".1 stopped", e);
             res = false;
         } finally {
             shutdownProcess(mLogcatProc);
@@ -238,7 +245,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("LargeLogRecordCallback", "system log recording into " + fileName
+                    + ".1 stopped", e);
             res = false;
         } finally {
             if (mfd > 0) {
@@ -279,10 +287,11 @@
 
     /**
      * Frees space by deleting backups, shifts each remaining backup up one index, then reopens .1
-     * empty; a failed delete or rename skips the later steps and leaves the writer on the old
-     * file.
-     */
-    private void rollOver() {
+     * empty; a failed delete or rename is logged with the file involved, skips the later steps and
+     * leaves the writer on the old file until the next attempt. If .1 cannot be reopened, an
+     * IOException naming it is thrown so the reading loop ends with that cause.
+     */
+    private void rollOver() throws IOException {
         nextRollover = count + maxFileSize;
         Log.d("LargeLogRecordCallback", "maxBackupIndex = "+maxBackupIndex);
         if (maxBackupIndex > 0) {
@@ -300,6 +309,11 @@
                     file = new File(fileName + "." + i);
                     if (file.exists()) {
                         renameSucceeded = file.delete();
+                        if (!renameSucceeded) {
+                            Log.e("LargeLogRecordCallback", "Could not delete backup " + file
+                                    + "; rollover postponed until the active file reaches "
+                                    + nextRollover + " bytes");
+                        }
                     }
                 } else {
                     break;
@@ -307,6 +321,16 @@
                 allFreeSize = getFreeSize(file.getParentFile().getAbsolutePath());
                 if(allFreeSize > 500) {// if current allFreeSize > 500M, break
                     break;
+                }
+            }
+
+            // Every backup down to .2 may be gone and the disk still short of space; rotation goes
+            // on, but the shortage is reported so a later open or write failure has its cause.
+            if (renameSucceeded) {
+                allFreeSize = getFreeSize(fileFolder);
+                if (allFreeSize <= 500) {
+                    Log.w("LargeLogRecordCallback", "Only " + allFreeSize + " MB free in "
+                            + fileFolder + " after deleting old backups");
                 }
             }
             
@@ -318,6 +342,11 @@
                     File target = new File(fileName + "." + (i + 1));
                     Log.d("LargeLogRecordCallback", "Renaming file " + file + " to " + target);
                     renameSucceeded = file.renameTo(target);
+                    if (!renameSucceeded) {
+                        Log.e("LargeLogRecordCallback", "Could not rename " + file + " to " + target
+                                + "; rollover postponed until the active file reaches "
+                                + nextRollover + " bytes");
+                    }
                 }
             }
 
@@ -326,8 +355,9 @@
                 FileOutputStream fileOutputStream = null;
                 OutputStreamWriter outputStreamWriter = null;
 
-                // If opening the new file fails, the field still holds this closed writer, so the
-                // next write throws and ends the reading loop.
+                // If opening the new file fails, the field still holds this closed writer; the
+                // failure is thrown here so the reading loop ends naming the file that could not
+                // be opened, instead of failing on the next row with a bare closed-stream error.
                 try {
                     writer.close();
                 } catch (IOException e) {
@@ -339,7 +369,7 @@
                     outputStreamWriter = new OutputStreamWriter(fileOutputStream);
                     writer = new BufferedWriter(outputStreamWriter);
                 } catch (FileNotFoundException e) {
-                    Log.e("LargeLogRecordCallback", "swift file failed", e);
+                    throw new IOException("could not reopen " + target + " after rollover", e);
                 }
                 
                 nextRollover = 0;
